Clearing the medical card photo is hard to read in this click listener. Nearly every step repeats the same long cast of the fragment's binding, the missing-binding case ends in an odd bare `throw null`, and the clearing mode is a plain 0 in the switch. Please make the clearing steps short and readable, state each cast once, and let the switch say what each mode is for. Behaviour must stay the same: the same views change in the same order, a missing binding still gives a NullPointerException before any view changes, and existing callers keep working.

In mode 0 the listener empties the chosen image, hides it and its cancel icon, shows the upload view again, sets `medicalCardImage` to null and calls `validateForm()`. That is six small steps, but they are hard to see. Four of them start with a cast of the fragment's `binding` to `FormInputBinding`, and in the last three of those the field is read afresh, with the long name `approvalsOrReimbursementRequestFragmentV2` spelled out each time. The part that differs from line to line sits at the far right.

The cause is that the local `binding` has the type `ViewBinding`, which is only good enough for the null check. Since that local cannot reach `uploadMedicalCardLayout`, the first view line has to cast it, and each view line after that goes back to the field and casts again. If the local is a `FormInputBinding` from the start, one cast serves all four view calls, and `ViewBinding` is no longer mentioned, so its import can go too.

The null check adds nothing that Java does not already do. When `binding` is null the code skips the block and reaches `throw null`, which raises a NullPointerException. Casting null to `FormInputBinding` succeeds, and reading `uploadMedicalCardLayout` from it raises the same exception type at the first view line. I prefer that to an explicit check with a message, and certainly to a silent return, because a silent return would change what a click does in that state. The detail text and the top stack frame of the exception may differ, which I accept, since nothing should depend on the text of a bare `throw null`. The comment explaining the old check has to be rewritten to describe the new failure point.

I move the six steps into a private method, `clearMedicalCardPhoto()`, so the switch only chooses between actions. I also name the 0 with a private constant, `MODE_CLEAR_MEDICAL_CARD`. An enum for the mode would read even better, but the fragment creates this listener with plain ints, 0 for the cancel icon and 1 for the receipt upload view, and `mode` is a public int field. So the int stays and only its meaning inside the class gets a name. I give no name to the picker mode, because the default branch takes every value other than 0 and a constant for 1 would suggest a stricter rule. I also stop short of a local for `uploadMedicalCardLayout`: it would need that layout's own binding type imported, for a small gain.

Take mode 0 with a binding present. Today the image URI becomes null, `firstChosenImage` and `firstCancelIcon` become `View.GONE`, `uploadPhotoView` becomes `View.VISIBLE`, `medicalCardImage` becomes null and validation runs last. With the new method the same calls happen in the same order. Take mode 0 with a null binding: today the exception comes from `throw null`, afterwards from the first view line, and in both cases no view has changed and `medicalCardImage` keeps its value. With mode 1 the switch falls to default and calls `getAttachment` with `SelectionType.SINGLE_SELECTION` and 4, before and after.

One small difference is that the field is now read once per click instead of once per view line. That would matter only if one of those setters replaced the fragment's binding halfway through, which is very unlikely for `setImageURI` and `setVisibility`. The order of the last two steps does matter: validation has to see the form without the photo, so the assignment stays ahead of `validateForm()` and the comment saying so moves along with it.

A test should pin down three things. A mode 0 click leaves the three views in the states above, with `medicalCardImage` null by the time `validateForm()` is called. A mode 0 click with no binding throws NullPointerException and leaves `medicalCardImage` alone. A mode 1 click asks for a single attachment with 4 and clears nothing.

@@ -8,8 +8,6 @@
 
 import android.view.View;
 
-import androidx.viewbinding.ViewBinding;
-
 import com.lorvonex.core.base.BaseFilePickerFragment;
 import com.lorvonex.core.base.SelectionType;
 import com.lorvonex.se7etak.requests.approval_or_reimbursement.presentation.ApprovalsOrReimbursementRequestFragmentV2;
@@ -18,6 +16,9 @@
 import app.ui.binding2.FormInputBinding;
 
 public final class ReceiptClearClickListener implements View.OnClickListener {
+    // Clears the medical card photo; every other mode opens the file picker.
+    private static final int MODE_CLEAR_MEDICAL_CARD = 0;
+
     public final ApprovalsOrReimbursementRequestFragmentV2 fragment;
     // Selects which button this listener serves.
     public final int mode;
@@ -30,24 +31,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR_MEDICAL_CARD:
                 {
-                    ApprovalsOrReimbursementRequestFragmentV2 approvalsOrReimbursementRequestFragmentV2 = this.fragment;
-                    // Only this first read of binding is null-checked. A null binding reaches
-                    // throw null, which raises a NullPointerException before any view is touched.
-                    ViewBinding binding = approvalsOrReimbursementRequestFragmentV2.binding;
-                    if (binding != null) {
-                        ((FormInputBinding) binding).uploadMedicalCardLayout.firstChosenImage.setImageURI(null);
-                        ((FormInputBinding) approvalsOrReimbursementRequestFragmentV2.binding).uploadMedicalCardLayout.firstChosenImage.setVisibility(View.GONE);
-                        ((FormInputBinding) approvalsOrReimbursementRequestFragmentV2.binding).uploadMedicalCardLayout.firstCancelIcon.setVisibility(View.GONE);
-                        ((FormInputBinding) approvalsOrReimbursementRequestFragmentV2.binding).uploadMedicalCardLayout.uploadPhotoView.setVisibility(View.VISIBLE);
-                        ((ApprovalsOrReimbursementRequestViewModel) approvalsOrReimbursementRequestFragmentV2.getViewModel()).formState.medicalCardImage = null;
-                        // Validation runs after medicalCardImage is nulled, so the form is checked
-                        // without the photo.
-                        approvalsOrReimbursementRequestFragmentV2.validateForm();
-                        return;
-                    }
-                    throw null;
+                    clearMedicalCardPhoto();
+                    return;
                 }
             default:
                 {
@@ -58,4 +45,18 @@
                 }
         }
     }
+
+    private void clearMedicalCardPhoto() {
+        // A null binding raises a NullPointerException at the first view line, before any view is
+        // touched.
+        FormInputBinding binding = (FormInputBinding) this.fragment.binding;
+        binding.uploadMedicalCardLayout.firstChosenImage.setImageURI(null);
+        binding.uploadMedicalCardLayout.firstChosenImage.setVisibility(View.GONE);
+        binding.uploadMedicalCardLayout.firstCancelIcon.setVisibility(View.GONE);
+        binding.uploadMedicalCardLayout.uploadPhotoView.setVisibility(View.VISIBLE);
+        ((ApprovalsOrReimbursementRequestViewModel) this.fragment.getViewModel()).formState.medicalCardImage = null;
+        // Validation runs after medicalCardImage is nulled, so the form is checked without the
+        // photo.
+        this.fragment.validateForm();
+    }
 }
